The ruined frame can only be planned in one orientation. Its footprint always runs x 0..10 and z 0..14 from the origin, and the upright ring always sits in the same plane. A placer therefore cannot turn or flip the ruin to match terrain or add variety. I want a way to ask for the plan mirrored and/or turned about the vertical axis, with block states turned to match. The footprint should still extend only in the positive directions from the given origin. Existing callers that pass only an origin and the two masks must get exactly the same cells as today.

Today the constructor takes the origin as vaz and passes it into every put call. put turns the (x, z, y) arguments into vaz.offset(x, y, z) straight away, so each Cell holds its final world position the moment it is appended. That is why no orientation can be applied. By the time the list is complete, the plan coordinates are already mixed into world coordinates, and put has no idea which corner of the structure it is writing.

The obvious fix is to give put a rotation parameter. But put is called for every listed position, hundreds of times, and each call passes vaz in the same place. Threading a rotation and a mirror through all of them would touch nearly every line of the constructor for no real gain. It would also make it easy to miss a call.

The shape of the code points to a cheaper route. Every call passes the same local name vaz. If vaz inside the new constructor is simply BlockPos.ZERO, then put keeps its signature and body and produces plan-relative positions. Once the layers are listed, a single pass maps each relative position onto the real origin, applying the mirror and the rotation on the way. The hand-written layer listing stays character for character as it is.

So the three-argument constructor keeps its signature and its parameter name vaz, and delegates to a new full constructor with Rotation.NONE and Mirror.NONE. The full constructor takes the real corner as origo, declares vaz as BlockPos.ZERO, runs the unchanged layer code, and replaces the final List.copyOf(c) with a loop. That loop builds a second list in the same order. For each cell it computes the transformed position and applies cell.state().mirror(mirror).rotate(rotation), then copies that list. Both types already come from the Minecraft library the file uses, so two imports are all that is needed.

For the transform I follow the order vanilla structure templates use: mirror first, then rotate. Mirror.LEFT_RIGHT flips z and Mirror.FRONT_BACK flips x. A plain negation would push the structure behind the origin, so I flip against the plan's extent instead: z becomes 14 - z, or x becomes 10 - x. The rotations follow the library's own convention. CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x), and CLOCKWISE_180 to (-x, -z). Each is shifted back into the positive range by the extent that went negative, giving (14 - z, x), (z, 10 - x) and (10 - x, 14 - z). Height is never touched.

I keep the two extents, 10 and 14, as private constants next to the helper. That way the numbers stated in the constructor documentation and the numbers the transform uses live side by side. They must match what the listing actually spans, since the layers use x 0..10 and z 0..14.

The contract stays that origo is the minimum corner of whatever footprint results. With NONE or CLOCKWISE_180 that footprint is x 0..10 and z 0..14. With either quarter turn it becomes x 0..14 and z 0..10. This seems the most useful meaning for a placer: it can reserve a box from origo in the positive directions without working out where the turned structure lands.

Take the space rune call put(c, vaz, 5, 9, 3, ter) with origo at (100, 64, 200). Today, through the three-argument constructor, it lands at (105, 67, 209). With NONE and NONE in the new code, put stores (5, 3, 9) and place maps it to the same (105, 67, 209). Under CLOCKWISE_90 the relative (x, z) of (5, 9) becomes (14 - 9, 5) = (5, 5), giving (105, 67, 205). Under CLOCKWISE_180 it becomes (5, 5) as well, because 10 - 5 = 5 and 14 - 9 = 5, which is a neat check of the centre line.

A corner cell shows the shift more clearly. The optional rock at plan (0, 10) in layer y=0, present when bit 1 of layout is set, maps to (100, 64, 210) under NONE. Under CLOCKWISE_90 it maps to (104, 64, 200), under CLOCKWISE_180 to (110, 64, 204), and under COUNTERCLOCKWISE_90 to (110, 64, 210). With Mirror.LEFT_RIGHT and no rotation it maps to (100, 64, 204).

Block states need care. Ancient rock and the rune blocks are probably plain blocks without facing properties, so mirror and rotate would return them unchanged. If any rune does carry a facing, turning it with the structure is the right behaviour. For NONE and NONE the library returns the same state, so existing callers get identical Cell values. Air is unaffected either way.

The semantics of the list must hold under every orientation. The transform is a bijection on the footprint, so no two cells collide. Positions the plan never lists stay unlisted rather than becoming air. Optional rock and runes still appear or vanish purely according to the masks. The build order is kept cell for cell, but it is now an order in plan coordinates. The cells documentation claims the list runs by x and then ascending z, and that stops being true of world coordinates once something is turned, so I reword it. The file header comment, the constructor documentation and the put documentation all describe put as producing a real world offset from vaz. Those become false and need rewriting, including the put example that names vaz.offset(5, 3, 9) as a world position.

I leave the layer comments alone. They describe the plan in its own coordinates, where "the x=5 plane" of the ring remains accurate. The new constructor documentation says that plan coordinates are what get mirrored and turned.

The feature class probably still calls the three-argument constructor with request.origin() and the two masks, and copies every cell into its map. That path keeps compiling and yields the same positions and states in the same order. I do not add null checks for the new parameters, because the enum switches would fail loudly on null anyway.

A test should pin down a few things. The three-argument constructor and the full one with NONE and NONE must produce equal cell lists for several masks. Under each of the four rotations, every position must fall inside the expected footprint relative to origo, with the two extents swapped for the quarter turns. The rune corners must land where the examples above say. Mirroring combined with a rotation must be checked once to confirm that the mirror is applied before turning. Finally, the cell count must not change with orientation.

@@ -2,7 +2,9 @@
  * Builds a fixed list of world positions and block states for a ruined frame structure, offset
  * from a given origin, without touching any world itself. The constructor walks the structure
  * layer by layer from y=0 to y=8 and appends one Cell per listed position through put. put
- * converts the call's (x, z, y) argument order into a real world offset. The first bit mask
+ * converts the call's (x, z, y) argument order into a plan-relative offset; once every layer is
+ * listed, each cell is mirrored, turned about the vertical axis and shifted onto the real
+ * origin, and its block state is mirrored and turned to match. The first bit mask
  * decides which optional ancient-rock cells are appended, and the second decides which of four
  * rune blocks sit at the corners of an upright ring. The result is frozen into cells, so every
  * instance is fixed after construction and consumers only read it.
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -33,20 +37,37 @@
     }
 
     /**
-     * Unmodifiable list in build order: layer y=0 first, up to y=8, and within each layer by x and
-     * then ascending z. Positions the constructor never lists have no entry at all, which is
+     * Unmodifiable list in build order: layer y=0 first, up to y=8, and within each layer by plan
+     * x and then ascending plan z. After a rotation or mirror the world coordinates no longer
+     * follow that order, but the order itself is kept. Positions the constructor never lists have
+     * no entry at all, which is
      * different from an air entry; the list alone says nothing about what should happen there.
      */
     public final List<Cell> cells;
 
     /**
-     * vaz is the position that offset (0, 0, 0) maps to; the plan spans x 0..10, z 0..14 and y
-     * 0..8 relative to it, always in the positive directions. Only bits 1, 2, 4, 8, 16 and 32 of
-     * layout and bits 1, 2, 4 and 8 of runes are read; higher bits change nothing. With both
-     * masks zero the plan still holds every fixed rock and air cell, but no optional rock and no
-     * runes.
+     * Builds the plan in its unturned orientation: vaz is the position that offset (0, 0, 0) maps
+     * to, and the plan spans x 0..10, z 0..14 and y 0..8 relative to it, always in the positive
+     * directions. Same as passing Rotation.NONE and Mirror.NONE to the full constructor.
      */
     public RuinedFramePlan(BlockPos vaz, int layout, int runes) {
+        this(vaz, layout, runes, Rotation.NONE, Mirror.NONE);
+    }
+
+    /**
+     * origo is the minimum corner of the finished footprint. The plan is laid out in its own
+     * coordinates (x 0..10, z 0..14, y 0..8), mirrored first and then turned about the vertical
+     * axis, and the result is shifted so it again occupies only the positive directions from
+     * origo: x 0..10 and z 0..14 for NONE and CLOCKWISE_180, x 0..14 and z 0..10 for the two
+     * quarter turns. Height is never changed. Block states are mirrored and rotated the same way.
+     * Only bits 1, 2, 4, 8, 16 and 32 of layout and bits 1, 2, 4 and 8 of runes are read; higher
+     * bits change nothing. With both masks zero the plan still holds every fixed rock and air
+     * cell, but no optional rock and no runes.
+     */
+    public RuinedFramePlan(BlockPos origo, int layout, int runes, Rotation rotation, Mirror mirror) {
+        // Every put below works in plan coordinates: vaz is the plan's own zero, and the real
+        // placement relative to origo is worked out once all layers are listed.
+        BlockPos vaz = BlockPos.ZERO;
         // Working list, mutable while the layers are appended and copied into cells at the end.
         var c = new ArrayList<Cell>();
         // Block states are resolved once up front and shared by every Cell rather than looked up
@@ -984,20 +1005,71 @@
         put(c, vaz, 6, 8, 8, levego);
         put(c, vaz, 6, 9, 8, levego);
 
+        // Every cell so far holds a plan-relative position; mirror, rotate and shift each one onto
+        // origo, keeping the build order, and turn its state the same way.
+        var kesz = new ArrayList<Cell>(c.size());
+        for (Cell cell : c) {
+            BlockState allapot = cell.state().mirror(mirror).rotate(rotation);
+            kesz.add(new Cell(place(origo, cell.position(), rotation, mirror), allapot));
+        }
+
         // List.copyOf returns an unmodifiable list, so callers cannot add, remove or replace cells
         // after construction.
-        this.cells = List.copyOf(c);
+        this.cells = List.copyOf(kesz);
     }
 
     /**
      * Arguments come in (x, z, y) order but offset takes (x, y, z), which is why every call passes
-     * the layer height last. Example: put(c, vaz, 5, 9, 3, ter) stores the space rune at
-     * vaz.offset(5, 3, 9), three blocks above the origin. No bounds or duplicate checks are done;
-     * each call appends exactly one Cell.
+     * the layer height last. The constructor passes the plan's own zero as v, so the stored
+     * position is plan-relative. Example: put(c, vaz, 5, 9, 3, ter) stores the space rune at plan
+     * offset (5, 3, 9), three blocks above the plan floor; place later maps it into the world. No
+     * bounds or duplicate checks are done; each call appends exactly one Cell.
      */
     private static void put(List<Cell> c, BlockPos v, int x, int z, int y, BlockState allapot) {
         // immutable() guarantees the stored position is an immutable BlockPos, so a Cell's
         // position cannot change after it is created.
         c.add(new Cell(v.offset(x, y, z).immutable(), allapot));
     }
+
+    // Largest plan-relative x and z offsets before any mirror or rotation; they must match what
+    // the layers list.
+    private static final int MAX_X = 10;
+    private static final int MAX_Z = 14;
+
+    /**
+     * Maps a plan-relative position onto origo. The mirror is applied first (LEFT_RIGHT flips z,
+     * FRONT_BACK flips x), then the rotation follows the library's convention of CLOCKWISE_90
+     * taking (x, z) to (-z, x). Every flip is taken against the plan's extent instead of zero, so
+     * the result always lies in the positive directions from origo. Example: plan (5, 3, 9) under
+     * CLOCKWISE_90 lands at origo.offset(5, 3, 5).
+     */
+    private static BlockPos place(BlockPos origo, BlockPos rel, Rotation rotation, Mirror mirror) {
+        int x = rel.getX();
+        int z = rel.getZ();
+        switch (mirror) {
+            case LEFT_RIGHT -> z = MAX_Z - z;
+            case FRONT_BACK -> x = MAX_X - x;
+            default -> {
+            }
+        }
+        int rx = x;
+        int rz = z;
+        switch (rotation) {
+            case CLOCKWISE_90 -> {
+                rx = MAX_Z - z;
+                rz = x;
+            }
+            case CLOCKWISE_180 -> {
+                rx = MAX_X - x;
+                rz = MAX_Z - z;
+            }
+            case COUNTERCLOCKWISE_90 -> {
+                rx = z;
+                rz = MAX_X - x;
+            }
+            default -> {
+            }
+        }
+        return origo.offset(rx, rel.getY(), rz).immutable();
+    }
 }
